When a topic is deleted from a group's column, the result handed to the listener does not say which topic the call was for. A listener that serves several deletes, or outlives the code that started one, has to remember the ids itself to update the right row. The result should carry the group, column and topic ids of its request, both for a parsed reply and for the empty result. These ids identify the request and do not mean that the delete succeeded. Existing callers and the request path must stay as they are.

The request knows exactly which topic it deletes, but it drops that knowledge before the listener is told anything. The Builder takes groupId, columnId and topicId, and buildUrl turns them into the path. After that, readRespData returns either the parsed respData or a fresh DeleteGroupData, and createEmptyData returns another fresh one. DeleteGroupData has no body of its own, only its FlagHolder base, so neither result names the group, the column or the topic.

For a single anonymous listener this is bearable, because such a listener can capture the ids from the surrounding code. SpecialColumnDetailsActivity passes the three ids to the Builder along with an anonymous Listener, so it probably manages that way. It stops working as soon as one listener object serves several deletes. Suppose topics 42 and 43 of column 3 in group 7 are both being deleted through the same listener. The two results look alike in this respect, and if the replies come back in a different order from the calls, the listener cannot tell which row to remove.

I want the ids to come from the request and not from the server. The header comment says that the reply carries no fields that are read here, and I have no basis for assuming that the server echoes the ids. The request already has them, so the answer is certain and the protocol stays untouched. The request even keeps the Builder in a private property, so the values are at hand in both methods that produce a result.

I could copy three Long properties onto DeleteGroupData, but their default would have to be 0, and 0 looks like an id. A DeleteGroupData that somebody creates directly has no request behind it, and null says that more honestly. So I group the ids in a small immutable data class, TopicRef, and give DeleteGroupData a nullable topicRef. The three ids only identify a topic together, and a data class also lets a listener compare two of them by value.

Once that type exists, it makes sense for the request to hold it in place of the Builder. createRequest makes the TopicRef from the Builder's three ids, the private constructor takes it, and buildUrl reads it. The path and the result then draw on one and the same object, so the ids reported to the listener are the ids that were put into the URL. It also means that the request's own property no longer keeps the Builder alive just for three numbers. The Builder's public constructor and properties do not change.

Construction order needs care. buildUrl runs as an argument of the superclass constructor call, so it must keep working from its parameter and must not touch the property. That holds, because the constructor parameter topicRef is what gets passed. createEmptyData, on the other hand, now reads the property, which is assigned only after the ApiRequest constructor returns. If ApiRequest called createEmptyData from its own constructor, the property would still be unset. That would be an unusual thing for a base class to do, but it has to be checked before this goes in.

Parsing is the other delicate spot. DeleteGroupData is the type that parseResponse fills through Resp, probably by reflection over its fields. A new ordinary field could then be matched against a key in the reply. I mark topicRef as @Transient so that a reflective JSON mapper of the usual kind leaves it alone, and I attach the value after parsing, so the request's ids win in any case. The setter is private, and the attaching function is internal and returns the same instance. A parsed respData therefore keeps whatever it already contains.

With ids 7, 3 and 42, buildUrl today appends groups, 7, columns, 3, topics, 42, and it appends the same segments in the same order afterwards. If the reply has no respData, readRespData today gives a DeleteGroupData with no ids. Under the new lines it gives one whose topicRef equals TopicRef(7, 3, 42). createEmptyData on the same request gives an equal topicRef, where today it too returns a bare object.

The presence of topicRef must not be read as success. An empty result probably accompanies a failed call, and it is useful there too, since a listener may want to restore the row it had hidden. Whether the delete worked is still for the ApiResult that onResult receives, and I say so in the property's comment. respData stays nullable in onResult, so listeners still have to allow for null there.

Tests should pin down both result paths: a reply with respData, a reply without it, and createEmptyData, each expecting the ids given to the Builder. Two requests that differ only in topicId should yield unequal references, and the path for 7, 3 and 42 should keep its segment order. A DeleteGroupData created directly should have a null topicRef. The header comment and the comment on buildUrl both describe the Builder as the source of the ids, so they need to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Deletes one topic from a column inside a group with a DELETE call. The Builder holds the group,
- * column and topic ids plus the listener. createRequest hands the Builder to the private
- * constructor, whose companion buildUrl turns those ids into the path before the ApiRequest base
- * is built. The reply carries no fields that are read here, so readRespData and createEmptyData
- * both end in a bare DeleteGroupData.
+ * column and topic ids plus the listener. createRequest packs the ids into a TopicRef and hands it
+ * to the private constructor, whose companion buildUrl turns it into the path before the
+ * ApiRequest base is built. The reply carries no fields that are read here, so readRespData and
+ * createEmptyData both attach that same TopicRef to their DeleteGroupData, which tells the
+ * listener which topic the call was for.
  */
 package com.ellerio.quan.network.apireq.request
 
@@ -21,23 +22,23 @@
  * 删除圈子中专栏下的文章
  */
 class DeleteGroupColumnTopicRequest private constructor(
-    private val builder: Builder,
+    private val topicRef: TopicRef,
     listener: RequestListener<*>
-) : ApiRequest<DeleteGroupColumnTopicRequest.DeleteGroupData>(HttpMethod.DELETE, buildUrl(builder), listener) {
+) : ApiRequest<DeleteGroupColumnTopicRequest.DeleteGroupData>(HttpMethod.DELETE, buildUrl(topicRef), listener) {
     companion object {
         /**
-         * Runs inside the superclass constructor call, so it can read only the Builder and no
+         * Runs inside the superclass constructor call, so it can read only its parameter and no
          * instance state. For example, ids 7, 3 and 42 are appended after ApiConfig.baseUrl in the
          * order groups, 7, columns, 3, topics, 42.
          */
-        private fun buildUrl(builder: Builder): String {
+        private fun buildUrl(topicRef: TopicRef): String {
             val uri = UrlBuilder(ApiConfig.baseUrl).apply {
                 appendPath("groups")
-                appendPathLong(builder.groupId)
+                appendPathLong(topicRef.groupId)
                 appendPath("columns")
-                appendPathLong(builder.columnId)
+                appendPathLong(topicRef.columnId)
                 appendPath("topics")
-                appendPathLong(builder.topicId)
+                appendPathLong(topicRef.topicId)
             }
             return uri.toString()
         }
@@ -56,12 +57,13 @@
         }
         parser.endObject()
         // A reply without respData falls back to a fresh DeleteGroupData, so this method never
-        // returns null.
-        return parser.parseResponse(Resp::class.java).respData ?: DeleteGroupData()
+        // returns null. Either way the ids come from the request, not from the reply.
+        val data = parser.parseResponse(Resp::class.java).respData ?: DeleteGroupData()
+        return data.attachTopicRef(topicRef)
     }
 
     override fun createEmptyData(): DeleteGroupData {
-        return DeleteGroupData()
+        return DeleteGroupData().attachTopicRef(topicRef)
     }
 
     /* Builder */
@@ -75,7 +77,8 @@
          * This is the only way to build the request, because the constructor is private.
          */
         override fun createRequest(): DeleteGroupColumnTopicRequest {
-            return DeleteGroupColumnTopicRequest(this, listener)
+            val topicRef = TopicRef(groupId, columnId, topicId)
+            return DeleteGroupColumnTopicRequest(topicRef, listener)
         }
     }
 
@@ -85,6 +88,30 @@
     /* Listener */
     abstract class Listener : RequestListener<DeleteGroupData>()
 
+    /* Topic reference */
+    /**
+     * The ids that together identify one topic in a column of a group.
+     */
+    data class TopicRef(
+        val groupId: Long,
+        val columnId: Long,
+        val topicId: Long
+    )
+
     /* Data */
-    class DeleteGroupData : FlagHolder()
+    class DeleteGroupData : FlagHolder() {
+        /**
+         * The topic the request was for, whether or not the delete succeeded. It is null only when
+         * this object was not produced by a request. Transient, because it is never part of the
+         * reply.
+         */
+        @Transient
+        var topicRef: TopicRef? = null
+            private set
+
+        internal fun attachTopicRef(ref: TopicRef): DeleteGroupData {
+            topicRef = ref
+            return this
+        }
+    }
 }
